The main screen's pager keeps each tab's fragment by its position, but Settings sits at position 3 or 4 depending on whether the leaderboards feature is enabled. If the screen is restored after that setting has changed, Settings can turn up where the leaderboard belongs, or the reverse. Each tab should always get back its own kind of page, whichever tabs are enabled. Tab order, titles and the number of tabs must stay as they are. Settings may be kept under a different identity than today in the four-tab layout. Which tab is selected after a restore is out of scope.

The adapter extends FragmentPagerAdapter, which tags every fragment it adds with the container id and the value of getItemId, and looks for that tag before it asks getItem for a new instance. The adapter relies on the inherited getItemId, which simply returns the position. That is only safe if a position always means the same page, and the comment in buildEntries says it does not: SettingsFragment is at 3 with LEADERBOARDS disabled and at 4 with it enabled.

The failure needs a restored FragmentManager. MainTabActivity builds the adapter from its supportFragmentManager, so after the activity is recreated from saved state the old fragments are there under their old tags, while the entry list is built from the flag as it reads now. Whether the flag can differ between those moments depends on FeatureFlags, which I still have to check, but an experiment flag probably can change from one process to the next.

Take state saved with four tabs after Settings has been opened, restored with the flag enabled. Today position 3 has item id 3, the tag lookup finds the old SettingsFragment, and getItem is never asked for a LeaderboardFragment. Position 4 has id 4, finds nothing, and creates a second SettingsFragment. The user gets Settings twice and no leaderboard. With page-based ids, Settings is saved under 4; after the restore position 3 asks for id 3, finds nothing and creates a LeaderboardFragment, and position 4 asks for id 4 and gets the original SettingsFragment back.

The opposite direction is just as wrong today: with five tabs saved and four restored, position 3 should be Settings but finds the LeaderboardFragment tagged 3. With the new ids, position 3 asks for 4 and gets Settings. The saved LeaderboardFragment stays in the FragmentManager with no page claiming it. I accept that: no tab shows it, and it is picked up again if the flag returns. Removing it would mean running fragment transactions from an adapter that otherwise only describes pages.

The cure is to override getItemId so the id follows the page class. I keep one list, PAGE_ID_ORDER, naming every page the adapter can show whatever the flags say, and use the index in it as the id. I considered hashing the class name, which needs no list, but that gives every tab a new tag and makes uniqueness a matter of luck. Always adding the leaderboard entry and hiding it would fix the positions too, but it would change the tab count, which must not move.

The order in the list matters for state saved before this change. I put Leaderboard at 3 and Settings at 4, so every id equals today's position when all five tabs are present, and that layout restores exactly as before. In the four-tab layout Trip, Trends and RallaNex keep 0, 1 and 2, and only Settings moves, from 3 to 4. Its older saved fragment is then not found and a fresh one is created once. Choosing the reverse would make older five-tab state come back with the two pages swapped. Code that looks up Settings by a hand-built pager tag would notice the move; that is unlikely, but worth a search.

A page added to the entries but forgotten in the list would get -1 from indexOf, and two such pages would share a tag and bring back the same confusion. I would rather have getItemId throw an IllegalStateException naming the class, so the omission shows the first time the pager asks for that page. For the same reason the comment says new pages go at the end of the list, wherever their tab appears.

A test should build the adapter with the flag off and on and check that getItemId for Settings is 4 both times, at position 3 and position 4, that Leaderboard is 3, and that ids within one adapter are distinct. A fuller test would save state under one flag value, restore under the other, and check the fragment class at position 3. The selected index is kept by the pager, not here, so I leave it alone.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
@@ -44,6 +45,19 @@
 
         public abstract Fragment createFragment();
     }
+
+    /**
+     * Every page this adapter can show, whether or not its feature flag is enabled. The index in
+     * this list is the page's item id, under which the FragmentManager keeps its fragment across
+     * restores. Add new pages at the end, wherever their tab appears, and never reorder: an id
+     * that changes its meaning would bring back the wrong fragment.
+     */
+    private static final List<Class> PAGE_ID_ORDER = Arrays.<Class>asList(
+            TripFragment.class,
+            TrendsFragment.class,
+            RallaNexFragment.class,
+            LeaderboardFragment.class,
+            SettingsFragment.class);
 
     String mHomeTitle;
     String mTrendsTitle;
@@ -94,7 +108,7 @@
         });
         // The flag is read only here: with LEADERBOARDS disabled there are four pages and
         // SettingsFragment sits at position 3; with it enabled there are five and it moves to
-        // position 4.
+        // position 4. Its item id is the same in both cases, see getItemId.
         if (FeatureFlags.getInstance().isEnabled(FeatureFlags.Experiment.LEADERBOARDS)) {
             entries.add(new PageEntry(mLeaderboardTitle, LeaderboardFragment.class) {
                 @Override
@@ -120,8 +134,23 @@
     @Override
     public Fragment getItem(int position) {
         // Always a new instance; FragmentPagerAdapter calls this only when the FragmentManager
-        // holds no fragment for that position yet.
+        // holds no fragment for that page's item id yet.
         return entries.get(position).createFragment();
+    }
+
+    /**
+     * Identifies a page by its fragment class instead of its position. Positions shift with the
+     * feature flags, so a fragment restored by position could end up under another page's tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        Class fragmentClass = entries.get(position).fragmentClass;
+        int id = PAGE_ID_ORDER.indexOf(fragmentClass);
+        if (id < 0) {
+            // Pages without an id of their own would share one and be mixed up on restore.
+            throw new IllegalStateException("No item id for page " + fragmentClass.getName());
+        }
+        return id;
     }
 
     @Override
